Screens that read a phone field can only get the local form back, such as "0712345678", because the separators are stripped but nothing more is done. Anything that stores or sends the number then has to rebuild the +255 prefix itself, and it may do so differently from how numbers are shown. There should be a way to read a field directly as an unseparated "+255712345678" number, normalised by the same rules the display formatting uses.

Two separate paths exist today. `getUnformatted` removes "(", ")", " " and "-" from the EditText and returns whatever remains, usually the local form starting with 0. `setFormat` goes the other way: it trims the string and strips separators, slashes and every "+255". It replaces a leading "0" or "255" with "+255", adds "+255" if it is still missing, and only then inserts " (", ") " and "-". Steps 1 to 4 of `setFormat` are the only place where the program decides what a canonical Tanzanian number looks like. They are buried inside the display routine, so a caller who wants the canonical value without separators cannot get it.

I could add a reader that calls `setFormat` and strips the separators back out of its result. That would format a string only to take the formatting apart again, and it would depend on `setFormat` swallowing exceptions and returning its raw argument. Instead I am moving steps 1 to 4 into a private static helper that takes a string and returns the "+255" form. `setFormat` will call it in the same spot inside its try block. A new public `getInternational(EditText)` will run `getUnformatted` on the field and pass the result through the same helper. Both paths then share one set of normalisation rules. The step comments move into the helper unchanged.

`setFormat` must behave exactly as it does now. It still returns "" for null and for an empty string before the helper runs, and the helper trims just as before. A whitespace-only argument like " " still becomes "+255" and is returned unformatted because it is shorter than 13 characters. The new reader needs its own empty guard. Without it an empty field would come back as "+255", since step 4 always prepends the prefix. So an empty field, or one holding only separators, gives "". A "/", or a "+" that begins "+255", left behind by `getUnformatted` does no harm, because the helper strips "/" and "+255" anyway.

The field "(071) 234-5678", which is what the watcher builds as a user types 0712345678, shows the difference. `getUnformatted` gives "0712345678" today and still does. `getInternational` gives "+255712345678", because step 2 drops the 0 and prepends "+255". Passing "0712345678" to `setFormat` still yields "+255 (712) 345-678", so the existing assertion on that output holds. A field holding "255712345678" also becomes "+255712345678" through step 3.

A test should check that `setFormat` output is unchanged for the 0-prefixed, 255-prefixed, +255-prefixed and short inputs. It should also check that `getInternational` returns "" for an empty field and "+255712345678" for both "(071) 234-5678" and a field typed with the 255 prefix. Nothing else in the watcher needs to change.

@@ -41,35 +41,54 @@
                 .replace("-", "");
     }
 
+    /**
+     * Returns the typed number in the unseparated "+255" form, so "(071) 234-5678" becomes
+     * "+255712345678". An empty field, or one holding only separators, gives "".
+     */
+    public static String getInternational(EditText editText) {
+        String text = getUnformatted(editText);
+        if (text.isEmpty())
+            return "";
+        return toInternational(text);
+    }
+
+    // Shared by setFormat and getInternational: strips separators and any "+255", then puts a
+    // single "+255" in front of the local digits.
+    private static String toInternational(String number) {
+        String text = number.trim();
+
+        // Step 1: Strip separators and the country code
+        String[] wrongWords = new String[]{"(", ")", "-", " ", "/", "\\", "+255"};
+        // Removes "+255" anywhere in the text, not only at the start.
+        for (int x = 0; x < wrongWords.length; x++) {
+            text = text.replace("" + wrongWords[x], "");
+        }
+
+        // Step 2: If entered started with 0, then convert number
+        if (text.startsWith("0")) {
+            text = ("+255" + text.substring(1));
+        }
+
+        // Step 3: Number entered with the 255 prefix
+        if (text.startsWith("255")) {
+            text = ("+255" + text.substring(3));
+        }
+
+        // Step 4: If still no prefix "+255", then add one
+        if (!text.startsWith("+255")) {
+            text = ("+255" + text);
+        }
+        return text;
+    }
+
     public static String setFormat(String number) {
         if (number == null)
             return "";
 
         try {
             if (number.isEmpty()) return "";
-            String text = number.trim();
-
-            // Step 1: Strip separators and the country code
-            String[] wrongWords = new String[]{"(", ")", "-", " ", "/", "\\", "+255"};
-            // Removes "+255" anywhere in the text, not only at the start.
-            for (int x = 0; x < wrongWords.length; x++) {
-                text = text.replace("" + wrongWords[x], "");
-            }
-
-            // Step 2: If entered started with 0, then convert number
-            if (text.startsWith("0")) {
-                text = ("+255" + text.substring(1));
-            }
-
-            // Step 3: Number entered with the 255 prefix
-            if (text.startsWith("255")) {
-                text = ("+255" + text.substring(3));
-            }
-
-            // Step 4: If still no prefix "+255", then add one
-            if (!text.startsWith("+255")) {
-                text = ("+255" + text);
-            }
+            // Steps 1 to 4: strip separators and normalise to the "+255" prefix
+            String text = toInternational(number);
 
             // Step 5: Too short to format
             if (text.length() < 13) {
